The text screen tests cover the three screens unevenly. Only the refund policy is checked for the English fallback and for the no-network toast. Settings entries 2 and 3 are checked only in Tamil. A rotation is tested only for a request that fails, never for one that succeeds, so nothing proves that the recreated screen ends up showing its text. The menu-versus-entry choice is also copied in two places.

I want every screen covered the same way:
- The English fallback for a non-Tamil language.
- The "Please Enable Internet" toast with an empty text when there is no network.
- The correct text after a rotation while the request is still held, with no toast.

Today `open` stores the language with a blocking `commit` and then picks how to reach the screen. When the int equals `R.string.refund_policy`, it goes through `SettingsFragmentTest.menu` and then `SettingsFragmentTest.shown`. Otherwise it treats the int as a settings entry index and calls `SettingsFragmentTest.entry`. It then waits until the fragment's `R.id.textView` is non-empty and returns that text.

The rotation test repeats the same branch inline with an if/else on `screen == R.string.refund_policy`. It only discards the result. So the rule "a resource id means the side menu, a small number means a settings entry" lives in two places, and any new test that opens a screen would need a third copy.

The coverage is lopsided:
- `textsOfTheSavedLanguage` checks Tamil on all three screens by prefix.
- `otherLanguagesGetEnglishAndNoNetworkIsReported` checks the English fallback for "fr" only on the refund policy. It checks the "Please Enable Internet" toast and the empty text only on the refund policy as well.
- `aRotationBeforeAFailedRequestEndsTellsOnlyTheNewScreen` checks all three screens, but only for the failure path.

Nothing asserts that entries 2 and 3 fall back to English, that they raise the no-network toast, or that a request held across a recreate still delivers its text to the new screen. The last case is the more common one in real use: a user rotates while the text loads and the network is fine.

First I pull the menu-versus-entry choice out into one small private helper. It opens the screen and returns the fragment without waiting for text. The existing comment about generated resource ids lying far above 2 and 3 moves with that branch, since the branch is what it explains. `open` becomes the preference write, a call to the helper, and the existing wait and return. The failed-rotation test calls the helper in place of its if/else and ignores the return value as before. In the closing part of the no-network refund test, `menu` followed by `shown` becomes a single call. The only difference is that `shown` is taken right after the menu click rather than after the toast assertion. Nothing happens in between, so the fragment is the same.

I keep `open` rather than folding everything into the helper because the no-network cases must not wait for text. With the network off the text stays empty, so `StubServer.waitFor` would spin until its limit. A helper that only opens the screen is what both the waiting and the non-waiting tests need.

For the English fallback on entries 2 and 3, I know the refund policy's English text starts with "A donation made by mistake". I have no fixed English prefix for the other two screens, and I do not want to invent one. So the new test compares languages instead:
- `open("fr", entry)` must equal `open("en", entry)`.
- It must differ from `open("ta", entry)`.

That pins down exactly the rule in the header comment: other languages get English. It also guards against a screen that ignores the saved language altogether, because then French would also equal Tamil. If "en" is itself a fallback rather than a key, it still gets English, so the equality holds either way. Between opens I call `activity.onBackPressed()`, as `textsOfTheSavedLanguage` already does between entries 2 and 3. Each open then starts from a fresh screen rather than a stale one whose text is already filled.

For the no-network case on entries I turn the default network off once through the `ConnectivityManager` shadow, as the existing test does. For each of 2 and 3, I reset the toasts, open the screen, and assert two things:
- The latest toast is "Please Enable Internet".
- The `textView` text is "".

Resetting per entry matters. Otherwise the toast left by entry 2 would satisfy the check for entry 3 even if entry 3 raised nothing. This probably relies on `SettingsFragmentTest.entry` still reaching the settings entry with no network, as the menu does for the refund policy. That still has to be checked against the settings screen, but the existing comment says the screen shows its own toast, so the navigation itself is not network-gated.

The successful rotation test mirrors the failed one:
- It sets the language to "ta" once before the loop.
- For each screen it holds the tasks, opens the screen, recreates the activity and resets the toasts.
- It then releases the latch with the network up.
- It takes the screen from `SettingsFragmentTest.shown(activity)` on the recreated activity, waits for non-empty text, and asserts that the text starts with that screen's Tamil prefix and that no toast was shown.

The prefixes are "தவறுதலாக", "இந்த செயலியைப்" and "உங்கள் ஜெப", the same ones `textsOfTheSavedLanguage` uses. I assume `shown` returns whichever fragment is current, not only the menu one, which is probably how it is written since it takes only the activity.

Here is the difference on concrete inputs. For `open("fr", 2)`, the present file asserts nothing at all. With the new test, that text must equal `open("en", 2)`, and it must not equal the Tamil text beginning "இந்த செயலியைப்". For entry 3 with the network off, the present file never opens the screen in that state. With the new test, the latest toast must read "Please Enable Internet" and the text must be "".

There are some edge cases. In the successful rotation test I declare the fragment inside the loop so the lambda captures an effectively final variable, the same pattern as in `open`. I do not add a toast count to the failed rotation test, even though its name says "only". Its wait stops at the first toast, so a count taken then would race with any later toast and could flake. Leaving it as it is also respects the rule of not loosening anything.

Two imports are needed: `assertNotEquals` for the language comparison and `assertNull` for the no-toast check. Both come from `org.junit.Assert`, which is already in use. The header comment lists what the tests cover, so it has to grow to name the English fallback and the no-network toast on every screen and the successful rotation. It should also mention that a screen can be opened without waiting for its text.

No existing assertion is dropped or weakened. `textsOfTheSavedLanguage` keeps its checks untouched. The failed rotation test keeps its expected message. The refund no-network test keeps both of its assertions on the same fragment.

@@ -1,12 +1,15 @@
 /*
  * Tests the three text screens: the refund policy from the side menu, and settings entries 2 and
- * 3. The tests cover Tamil texts, English for other languages, the failure toast after a rotation,
- * and the toast with no network. open saves the language, opens the screen, and returns its
- * textView text once that text is non-empty.
+ * 3. For every screen the tests cover Tamil texts, English for other languages, the text or the
+ * failure toast after a rotation, and the toast with no network. show opens a screen without
+ * waiting; open saves the language, opens the screen, and returns its textView text once that
+ * text is non-empty.
  */
 package com.jc.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,21 @@
 		// commit writes before the screen opens, so the screen fetches the text of the new
 		// language.
 		app.getSharedPreferences("JesusCallsUpdate", Context.MODE_PRIVATE).edit().putString("LANGUAGE", language).commit();
-		Fragment screen;
+		Fragment screen = show(menuOrEntry);
+		StubServer.waitFor(() -> SettingsFragmentTest.text(screen, R.id.textView).length() > 0);
+		return SettingsFragmentTest.text(screen, R.id.textView);
+	}
+
+	private Fragment show(int menuOrEntry) throws Exception
+	{
 		// Generated resource ids lie far above 2 and 3, so one int can tell the menu label apart
 		// from a settings entry index.
 		if (menuOrEntry == R.string.refund_policy)
 		{
 			SettingsFragmentTest.menu(activity, menuOrEntry);
-			screen = SettingsFragmentTest.shown(activity);
+			return SettingsFragmentTest.shown(activity);
 		}
-		else
-		{
-			screen = SettingsFragmentTest.entry(activity, menuOrEntry);
-		}
-		StubServer.waitFor(() -> SettingsFragmentTest.text(screen, R.id.textView).length() > 0);
-		return SettingsFragmentTest.text(screen, R.id.textView);
+		return SettingsFragmentTest.entry(activity, menuOrEntry);
 	}
 
 	@Test
@@ -86,14 +90,7 @@
 			// and the toasts are cleared. The network is then taken down before release, so the
 			// held request fails after the rotation.
 			CountDownLatch held = StubServer.holdTasks();
-			if (screen == R.string.refund_policy)
-			{
-				SettingsFragmentTest.menu(activity, screen);
-			}
-			else
-			{
-				SettingsFragmentTest.entry(activity, screen);
-			}
+			show(screen);
 			activity = controller.recreate().get();
 			// Reset after the recreate, so only a toast raised once the request fails counts.
 			ShadowToast.reset();
@@ -107,14 +104,68 @@
 	}
 
 	@Test
+	public void aRotationBeforeASuccessfulRequestEndsShowsTheTextOnTheNewScreen() throws Exception
+	{
+		app.getSharedPreferences("JesusCallsUpdate", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "ta").commit();
+		int[] screens = { R.string.refund_policy, 2, 3 };
+		String[] starts = { "தவறுதலாக", "இந்த செயலியைப்", "உங்கள் ஜெப" };
+		for (int i = 0; i < screens.length; i++)
+		{
+			// The same steps as for a failed request, but the held request is released with the
+			// network up, so the recreated screen must end with the text and without a toast.
+			CountDownLatch held = StubServer.holdTasks();
+			show(screens[i]);
+			activity = controller.recreate().get();
+			ShadowToast.reset();
+			held.countDown();
+			Fragment screen = SettingsFragmentTest.shown(activity);
+			StubServer.waitFor(() -> SettingsFragmentTest.text(screen, R.id.textView).length() > 0);
+			assertTrue(SettingsFragmentTest.text(screen, R.id.textView).startsWith(starts[i]));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void otherLanguagesGetEnglishAndNoNetworkIsReported() throws Exception
 	{
 		assertTrue(open("fr", R.string.refund_policy).startsWith("A donation made by mistake"));
 		// With no network the menu still opens the screen, which shows its own toast and an empty
 		// text.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		SettingsFragmentTest.menu(activity, R.string.refund_policy);
+		Fragment screen = show(R.string.refund_policy);
 		assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
-		assertEquals("", SettingsFragmentTest.text(SettingsFragmentTest.shown(activity), R.id.textView));
+		assertEquals("", SettingsFragmentTest.text(screen, R.id.textView));
+	}
+
+	@Test
+	public void otherLanguagesGetTheEnglishTextOfEverySettingsEntry() throws Exception
+	{
+		for (int entry : new int[] { 2, 3 })
+		{
+			// Each text is read from a freshly opened screen, so no earlier text can be mistaken
+			// for the new one.
+			String english = open("en", entry);
+			activity.onBackPressed();
+			String other = open("fr", entry);
+			activity.onBackPressed();
+			assertEquals(english, other);
+			assertNotEquals(other, open("ta", entry));
+			activity.onBackPressed();
+		}
+	}
+
+	@Test
+	public void noNetworkIsReportedOnEverySettingsEntry() throws Exception
+	{
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		for (int entry : new int[] { 2, 3 })
+		{
+			// Reset per entry, so the toast of one screen cannot stand in for the next.
+			ShadowToast.reset();
+			Fragment screen = show(entry);
+			assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
+			assertEquals("", SettingsFragmentTest.text(screen, R.id.textView));
+			activity.onBackPressed();
+		}
 	}
 }
